The two character-count settings on the AU480 configuration screen carry labels that say "dígitos", while the settings themselves count characters, and flags are not digits. The labels list the accepted values as "6/9" and "2/8", but anything typed is stored, and the screen never shows that a saved value is not one of those. A user can save "7" and see nothing wrong on screen. The labels should use wording that matches the settings, list the accepted values clearly, and point out a stored value that falls outside them. Input should still be accepted exactly as typed.

Right now getNomeVariavel gives fixed text for the two local settings: "Quantidade de dígitos do resultado (6/9)" for quantidadeDeCaracteresResultado and "Quantidade de dígitos das flags (2/8)" for quantidadeDeCaracteresFlags. Any other name goes to the parent. The file's own comments say these are the screen labels. The two values are kept as plain strings and, as the field comment says, no numeric check is made, so any text is stored as given.

That leaves two gaps on the screen. The first is wording. The variable names speak of characters (quantidadeDeCaracteres…), but the labels speak of digits, and "dígitos das flags" reads oddly because flags are codes, not numbers. The second gap is feedback. The label names the accepted values, yet nothing on screen ever refers to the value that is actually stored. If the saved XML holds "7" for the result count, the user sees the same label as when it holds "9". The mismatch only comes to light later, when the interface runs with a width that does not fit the equipment.

I don't want to turn this into input validation. Rejecting or rewriting the value in setXmlVariaveis or in the setters would change what gets stored and what callers read back through getTamanhoDigitosResultado and getTamanhoDigitosFlag. The task asks for the screen to tell the user, not to refuse the value. The stored format, the XML that getXmlVariaveis emits, and the setters all stay exactly as they are. Only the label text changes.

The fix is to make the label depend on the current value. getNomeVariavel already runs on the instance, so it can read getTamanhoDigitosResultado() and getTamanhoDigitosFlag() and pass them to a small private helper. The helper builds the label from a description, the list of accepted values, and the current value. I keep the accepted values in two private final String arrays next to the existing name constants, following their style: instance fields, not static. The numbers then live in one place, and the same list feeds both the parenthesised text and the membership check. A second private helper, isOpcaoValida, checks membership.

For the text, I join the options as "6 ou 9" and "2 ou 8" rather than with a slash, which reads better as a sentence. The join loop uses ", " between earlier items and " ou " before the last one, so it still reads right if a list ever grows. The descriptions become "Quantidade de caracteres do resultado" and "Quantidade de caracteres das flags". When a stored value is present and is not accepted, the label gets " - valor atual \"7\" não é aceito". Quoting the trimmed value shows the user exactly what is stored.

Here is an example for the result setting. Today, with a stored value of "7", the label is "Quantidade de dígitos do resultado (6/9)". Afterwards it is "Quantidade de caracteres do resultado (6 ou 9) - valor atual \"7\" não é aceito". With a stored "9", or " 9 " with stray spaces, the new label is just "Quantidade de caracteres do resultado (6 ou 9)", because the comparison trims. For flags with "8", the label is "Quantidade de caracteres das flags (2 ou 8)". With "x" it gets the notice.

An empty value needs thought. The field comment says both fields stay empty until set, and an empty field is the normal state for a fresh configuration, not an error. So an empty or all-blank value gets no notice. I also treat null as "not set". StringUtil.getValor may well return null for a missing tag, and the label code should not throw for that case when the old fixed strings never did. This is not a general null guard. It is part of deciding when the notice applies.

Other things need to stay consistent. The header comment says getNomeVariavel "supplies their screen labels". I extend it to say the labels name the accepted values and point out a stored value outside them. The field comment says no numeric check is made. That is still true, but I add that the label now points out a value outside the accepted ones, so a reader doesn't assume the check rejects anything. The comment inside getNomeVariavel also changes to describe the new behaviour. Names, the XML element names, and the EDIT type stay untouched, so saved configurations load as before.

There is one behavioural point worth noting. The label now reflects the instance's state at the moment getNomeVariavel is called. If the screen asks for labels before setXmlVariaveis has loaded the saved values, the user sees the plain label without a notice. That is harmless, because it is the same information as today. I expect the screen probably loads variables first and then asks for labels, but that still has to be checked. Anything else that calls getNomeVariavel for the two local names will also get the longer text when a value is off. That seems right, because the text describes the setting's current state.

A test should pin down several cases. With empty values, the two labels come out exactly as "Quantidade de caracteres do resultado (6 ou 9)" and "Quantidade de caracteres das flags (2 ou 8)". Accepted values, including padded ones like " 6", produce no notice. An unaccepted value such as "7" for the result, or "3" for the flags, produces the notice with the trimmed value in quotes. A null set through a setter produces no exception and no notice. Names that aren't local, including receberResultadosRepetidosPeloEquipamento, still return whatever the parent returns. The test should also check that getXmlVariaveis gives byte-identical output before and after for the same values, since the change must not touch the stored XML.

@@ -2,7 +2,8 @@
  * Extends the AU400 configuration with two editable settings, the result and flag character
  * counts, both kept as strings. getXmlVariaveis appends one variavel element per setting after the
  * parent's XML. setXmlVariaveis reads them back by name before handing the same XML to the parent,
- * and getNomeVariavel supplies their screen labels.
+ * and getNomeVariavel supplies their screen labels, which name the accepted values and point out a
+ * stored value that is not one of them.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.au480;
 
@@ -18,8 +19,15 @@
   private final String QUANTIDADE_CARACTERES_FLAGS="quantidadeDeCaracteresFlags";
 
   /**
+   * Accepted values for each setting, in the order they are listed in the screen label.
+   */
+  private final String[] OPCOES_CARACTERES_RESULTADO = {"6", "9"};
+  private final String[] OPCOES_CARACTERES_FLAGS = {"2", "8"};
+
+  /**
    * Both fields stay empty until set through setXmlVariaveis or a setter; no numeric check is
-   * made, so any text is stored as given.
+   * made, so any text is stored as given. The screen label only points out a value outside the
+   * accepted ones, it does not reject it.
    */
   private String tamanhoDigitosResultado="";
   private String tamanhoDigitosFlag="";
@@ -79,12 +87,51 @@
   @Override
   public String getNomeVariavel(String variavel)
   {
-    // Labels for the two local settings; any other name falls through to the parent.
+    // Labels for the two local settings, naming the accepted values and warning when the value
+    // currently stored is not one of them; any other name falls through to the parent.
     if (variavel.equalsIgnoreCase(QUANTIDADE_CARACTERES_RESULTADO))
-      return "Quantidade de dígitos do resultado (6/9)";
+      return montarRotulo("Quantidade de caracteres do resultado", OPCOES_CARACTERES_RESULTADO,
+          getTamanhoDigitosResultado());
     else if (variavel.equalsIgnoreCase(QUANTIDADE_CARACTERES_FLAGS))
-      return "Quantidade de dígitos das flags (2/8)";
+      return montarRotulo("Quantidade de caracteres das flags", OPCOES_CARACTERES_FLAGS,
+          getTamanhoDigitosFlag());
     return super.getNomeVariavel(variavel);
+  }
+
+  /**
+   * Builds the screen label as the description followed by the accepted values in parentheses,
+   * e.g. "Quantidade de caracteres do resultado (6 ou 9)". When a value is stored and it is not
+   * one of the accepted ones, a notice with that value is appended so the user sees it on the
+   * screen; an empty value is taken as not set and gets no notice.
+   */
+  private String montarRotulo(String descricao, String[] opcoes, String valorAtual)
+  {
+    StringBuilder rotulo = new StringBuilder(descricao);
+    rotulo.append(" (");
+    for (int i = 0; i < opcoes.length; i++)
+    {
+      if (i > 0)
+        rotulo.append(i == opcoes.length - 1 ? " ou " : ", ");
+      rotulo.append(opcoes[i]);
+    }
+    rotulo.append(")");
+    if (valorAtual != null && valorAtual.trim().length() > 0 && !isOpcaoValida(valorAtual, opcoes))
+      rotulo.append(" - valor atual \"").append(valorAtual.trim()).append("\" não é aceito");
+    return rotulo.toString();
+  }
+
+  /**
+   * Tells whether the value, ignoring surrounding spaces, is one of the accepted values.
+   */
+  private boolean isOpcaoValida(String valor, String[] opcoes)
+  {
+    String valorLimpo = valor.trim();
+    for (int i = 0; i < opcoes.length; i++)
+    {
+      if (opcoes[i].equals(valorLimpo))
+        return true;
+    }
+    return false;
   }
 
     public String getTamanhoDigitosResultado()
